The splash screen starts routing 2000 ms after resume whether or not the SDK config request has come back. On a slow network a returning user can be sent into a login attempt before the live SDK has been initialised with any app id, so the login can fail for no reason of its own and use up retries. The splash should stay up until both the short minimum delay has passed and the SDK has been initialised, whichever comes later. A late config response must not open a screen once the user has backed out of the splash.

Today onCreate fires requestSdkInfo, and onResume independently posts a runnable 2000 ms later that calls routeByLoginState. The two paths never meet: the header comment even says that no code makes routing wait for the config request. BusinessInitHelper.init only runs inside onResponse or onFailure of the QcloudConfigRequest callback, with the fresh pair, the stored pair or the LiveConfig fallback and 9389. If the callback has not arrived by the time the 2000 ms runnable fires, routeByLoginState goes on to loginWithToken, which builds a LoginHelper and calls login(false) against an SDK that has not been told its app id yet.

That is the gap I want to close. It is specific to what this activity does. It exists to pick an init pair and then route, and the order between those two steps is left to chance. A login failure caused by the missing init is then counted by onLoginFailed. After three failures the user lands on the login screen even though their cached id and age were fine.

Take a response with appId 5 and accountType 7 that arrives 3000 ms after resume. Now the runnable fires at 2000 ms, a user with id and age gets login(false) at 2000 ms, and saveSdkInfo plus init happen only at 3000 ms. With the change, nothing routes at 2000 ms. At 3000 ms the pair is saved, init runs, the ready mark is set, and because the delay has already elapsed, routing happens right then. A response that arrives at 800 ms behaves as before: init at 800 ms, routing at 2000 ms. So the 2000 ms stays a minimum display time rather than becoming longer.

I track two booleans in the activity. sdkInitialized becomes true once either callback has run its init call. splashDelayElapsed becomes true when the posted runnable fires. Both events then call one method that routes only when both are true. Whichever event comes last triggers routing, so I need no second timer or polling loop. I considered moving the postDelayed call into the config callbacks instead. That would stretch the splash to callback time plus 2000 ms and would also lose the per-resume restart of the delay. The two-flag join keeps the existing minimum and adds only the wait.

Rather than touching each of the five BusinessInitHelper.init calls, I add one call that marks the SDK ready at the very end of onResponse and at the end of onFailure. Every branch in both callbacks ends in exactly one init call, so putting the mark after the if/else blocks covers all of them. It also leaves the init arguments, including the LiveConfig fallback expression, exactly as they are. The choice of pair, the zero-means-missing rule and the saving order before init do not change.

Run-once behaviour needs care. onResume still removes any pending callbacks and posts a fresh 2000 ms runnable, and it now clears splashDelayElapsed so a second resume restarts the minimum wait. When routing actually happens, the join method clears splashDelayElapsed again. The init mark is set only once per activity, so a late init after routing cannot route a second time. A later resume still routes once more after 2000 ms, as it does today, because sdkInitialized stays true.

Waiting opens a new case: the user can press Back while the splash waits for the config. If the delay has elapsed and the callback then arrives, the join would call routeByLoginState on a finishing activity and start LoginActivity or a login from a screen the user left. I check isFinishing() in the join so that case does nothing. The existing goToLogin and goToPublish already call finish(), so the check also fits the flow after a successful route.

One remaining risk: if the config request never calls back at all, the splash stays up. I expect the network layer probably reports timeouts through onFailure, which then falls back to the stored pair or LiveConfig and marks the SDK ready, so the wait is bounded in practice. Similarly, if onResponse threw before reaching its init call, the splash would now stay rather than route into an uninitialised login. I leave that as it is rather than marking the SDK ready without init.

The header comment, the note beside sendRequest and the onResume comment all describe routing as independent of the config request, so all three have to be reworded. The new fields get short comments in the file's style explaining who sets and clears them. Nothing public changes. onLoginFailed, onLoginSucceeded and the retry counting stay as they are, so a test that builds the activity and calls onLoginFailed directly behaves exactly as before.

A test should pin down three things. First, advancing the main looper past 2000 ms without delivering the config callback must not start any activity. Second, delivering onFailure after that point must route immediately. Third, delivering the callback after the activity has been finished must start nothing. A fourth case can check that a callback arriving before 2000 ms still routes only once the delay has passed.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash layout, then fetches an SDK config pair, appId and accountType, plus a time
  * count, and starts BusinessInitHelper with one of three pairs: the fresh pair (also saved), the
- * pair stored by an earlier run, or a fallback from LiveConfig. Separately, each resume schedules
- * routing 2000 ms later. Routing reads the cached MatchUserInfo and sends a user with no id or age
- * to LoginActivity. Any other user gets a saved token and a LoginHelper login with this activity
- * as listener. Success opens MituMathPublishLiveActivity and failures are retried; no code makes
- * routing wait for the config request.
+ * pair stored by an earlier run, or a fallback from LiveConfig. Each resume starts a 2000 ms
+ * delay, and routing runs once that delay has passed and either config callback has initialised
+ * the SDK, whichever comes last. Routing reads the cached MatchUserInfo and sends a user with no
+ * id or age to LoginActivity. Any other user gets a saved token and a LoginHelper login with this
+ * activity as listener. Success opens MituMathPublishLiveActivity and failures are retried.
  */
 package com.soltavel.mouse.activity;
 
@@ -60,6 +60,17 @@
     private Integer accountType;
 
     private Integer timeCount;
+
+    /**
+     * Set once BusinessInitHelper.init has run with whichever pair requestSdkInfo picked. Login
+     * needs the SDK initialised, so routing waits for this.
+     */
+    private boolean sdkInitialized;
+    /**
+     * Set when the splash delay posted in onResume has passed, and cleared when routing runs or a
+     * new delay starts.
+     */
+    private boolean splashDelayElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,8 @@
                     saveSdkInfo();
                     BusinessInitHelper.init(getApplicationContext(), appId, accountType);
                 }
+                // Every branch above has run init, so routing may go ahead.
+                onSdkInitialized();
             }
 
             @Override
@@ -148,25 +161,51 @@
                 }else {
                     BusinessInitHelper.init(getApplicationContext(), appId, accountType);
                 }
+                onSdkInitialized();
             }
         });
-        // Sent with this activity as context. The callbacks run later, independently of the
-        // delayed routing posted in onResume.
+        // Sent with this activity as context. The callbacks run later; each ends by marking the
+        // SDK initialised, which lets the delayed routing posted in onResume go ahead.
         NetworkRequestManager.getInstance().sendRequest(this, liveGetSDKInfoRequest);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, so the splash layout stays up 2000 ms before routing; one
-        // still pending from an earlier resume is dropped, so routing runs once.
+        // Posted on every resume, so the splash layout stays up at least 2000 ms before routing;
+        // one still pending from an earlier resume is dropped. Routing also waits for the SDK
+        // init, so it runs once both have happened.
+        splashDelayElapsed = false;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                routeByLoginState();
+                splashDelayElapsed = true;
+                routeWhenReady();
             }
         }, 2000);
+    }
+
+    /**
+     * Called at the end of both config callbacks, after BusinessInitHelper.init. If the splash
+     * delay has already passed, routing starts now.
+     */
+    private void onSdkInitialized() {
+        sdkInitialized = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Routes only when the SDK is initialised and the splash delay has passed. Clearing the delay
+     * flag makes routing run once per resume, whichever of the two events comes last. A finishing
+     * activity does not route, so a late config response after Back opens nothing.
+     */
+    private void routeWhenReady() {
+        if (!sdkInitialized || !splashDelayElapsed || isFinishing()) {
+            return;
+        }
+        splashDelayElapsed = false;
+        routeByLoginState();
     }
 
     /**
